The announcements list can drift out of step with what has been loaded. If a refresh fails after several pages are showing, the next load-more asks for page 2 again. If refresh and load-more overlap, a reply can be treated as the wrong page. A later page that comes back without records wipes the list, and a rebuilt screen may not start at page 1.

Load-more should always continue from the last page that arrived with records, and do nothing while a request is pending. A refresh should replace a pending request, whose late reply or error is ignored.

The trouble starts with what mPage means. Its own comment calls it the page number to request next, yet load-more raises it before the request goes out, refresh sets it to 1 before any reply, and both failure callbacks lower it when it is above 1. It is a guess about the future that gets corrected afterwards, and the correction only works when exactly one request is pending and that request was a load-more.

A failed refresh shows the first gap. Say three pages are loaded, so mPage is 3. A pull to refresh sets it to 1 and the request fails. The failure branch does nothing at 1, so mPage stays 1 while the old three pages are still in the list. The next load-more raises it to 2 and asks for page 2, whose records are already there. The adapter probably appends anything past page 1, so the user sees duplicates.

Overlap is the second gap. The success callback hands the adapter the current value of mPage, not the page that reply was for. With mPage at 3, a load-more moves it to 4 and sends a request; a refresh then resets it to 1. When the page 4 records arrive they are handed over as page 1. If they arrive after the refresh reply, the list is probably left showing only page 4.

The reverse order is wrong as well. A refresh is pending with mPage at 1, a load-more raises it to 2, and the first-page records are delivered labelled as page 2. Two load-mores in flight have a similar problem: if page 3 fails while page 4 is pending, mPage falls from 4 to 3, and the following load-more asks for 4 again, never for 3.

Third, a success reply with no result or no record list always goes to the adapter as an empty page 1. That makes sense for a first load, where the empty-state text should appear. For a load-more of page 3 it probably clears two good pages, and mPage still says 3.

The last gap is in onCreateView. It builds a new list and adapter through initData, then requests whatever mPage holds. The fragment instance can outlive its view, and QueryLiveActivity puts one into a list of fragments, probably for a pager, so a second pass through onCreateView is plausible. With mPage left at 3, a brand new empty list would begin at page 3.

All of these share one cause, so I want one rule: mPage records what has arrived, not what has been asked for. It becomes the last page whose records are in the list, 0 when there is none, and only a successful reply moves it. Requests take their page as a parameter, so the callback knows which page it is answering whatever has happened since.

With that rule the decrements have no work left to do. In the failed refresh example mPage is 3 before, during and after, and the next load-more asks for page 4. A failed load-more of page 3 leaves mPage at 2, so page 3 is asked for again, which is the retry the present decrement was meant to give.

Carrying the page number alone does not settle the order of replies. A late page 4 reply would be labelled correctly but could still land on a freshly refreshed list. So each request also takes a serial number, and a reply whose number is not the newest is dropped before it touches the adapter, the spinners or the message. The error of a replaced request therefore stays silent, which seems right to me, since the user has already asked for something newer.

I considered treating both gestures alike and letting the newest always win. For load-more that is wrong: during a pending refresh it would cancel the refresh and continue the old list. So load-more does nothing while a request is pending, and only a refresh may replace one. The ignored load-more needs no spinner handling of its own, because the failure callbacks stop both spinners and the success path probably does too. That last point is worth a check.

Blocking all requests behind a busy flag is the simpler alternative, but then a slow load-more would make a pull to refresh useless. I also want the flag cleared as soon as the current reply is accepted, before any parsing. If an error body cannot be parsed, load-more then does not stay locked behind a request that has already been answered.

Empty pages need a decision. If page 4 comes back with no records, mPage becomes page minus 1, which is 3, so the next load-more asks for page 4 again, where today the number climbs to 5 and beyond. If page 1 is empty, mPage becomes 0 and load-more asks for page 1, not page 2. A missing record list is treated the same way, under the number that was requested, so page 3 without a result leaves the earlier pages alone, while page 1 without a result still gives the adapter an empty first page. I avoid inferring the end of the list from fewer than 10 records, because I don't know that the server always fills its pages.

For a rebuilt view, initData puts mPage back to 0 alongside the new adapter, and onCreateView asks for page 1 explicitly. The serial number keeps counting across views on purpose: resetting it could let a reply meant for the old view match a new request. The request parameters keep their names and format, pageSize stays "10", and the fragment is still created with no arguments. The class comment and the one on mPage both describe the old bookkeeping, so they have to change with it.

Tests should control when replies arrive. The cases I would pin down are a failed refresh after three pages followed by a load-more that sends pageNum "4"; a refresh overtaking a load-more, with the older reply arriving last and changing nothing; a load-more during a refresh sending no request; page 3 without a result leaving two pages in place; and a second onCreateView on the same instance sending pageNum "1". An empty first page followed by a load-more should send "1" as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of announcements in a single-column list with pull-to-refresh and automatic
  * load-more. onCreateView builds the adapter over an empty list, wires the views and the refresh
- * listener, then asks for the first page. Refresh resets mPage to 1 and load-more raises it, and
- * every reply goes through the callbacks in getAnnouncementList. mPage is the shared state: it is
- * sent as pageNum and handed to the adapter with each page of records.
+ * listener, then asks for the first page. Refresh asks for page 1 and load-more for the page after
+ * mPage, and every reply goes through the callbacks in getAnnouncementList. mPage is the shared
+ * state: it is the last page whose records are in the list, and only a successful reply changes
+ * it. A refresh may overtake a pending request; mRequestId marks the newest request, and replies
+ * to older ones are dropped.
  */
 package company.com.lemondm.yixiaozhao.Fragments.live;
 
@@ -42,10 +44,19 @@
     private RecyclerView mRecycler;
     private XRefreshView xRefreshview;
     /**
-     * Page number to request next, starting at 1; load-more raises it before the request and a
-     * failed request lowers it again.
+     * Last page whose records are in the list, or 0 while there is none. It changes only when a
+     * page arrives, so a failed request leaves it as it was.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request. It keeps counting when the view is created again, so a reply
+     * meant for an earlier view never matches.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean mLoading = false;
     private TextView listNotData;
 
     @Override
@@ -55,7 +66,7 @@
         // creates.
         initData();
         initView(view);
-        getAnnouncementList();
+        getAnnouncementList(1);
         return view;
     }
 
@@ -76,15 +87,17 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                mPage++;
-                getAnnouncementList();
+                // While a request is pending the next page is not known yet; the pending reply
+                // also stops the load-more spinner.
+                if (mLoading) return;
+                getAnnouncementList(mPage + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                mPage = 1;
-                getAnnouncementList();
+                // A refresh always goes out and replaces whatever is pending.
+                getAnnouncementList(1);
             }
 
         });
@@ -93,26 +106,52 @@
     private void initData() {
         dataList = new ArrayList<>();
         adapter = new AnnouncementListAdapter(getContext(), R.layout.layout_announcement_list_item, dataList);
+        // The new list holds no page yet, even if an earlier view had loaded some.
+        mPage = 0;
     }
 
-    private void getAnnouncementList() {
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as
+     * answered. The caller must ignore the reply when this returns false.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) return false;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of announcements and replaces any request that is still pending.
+     *
+     * @param page page number to ask for, starting at 1
+     */
+    private void getAnnouncementList(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The user id comes from preferences, with an empty string when none is stored; page size
         // is fixed at 10.
         params.put("userId", PrefUtils.getString(getContext(), "userId", ""));
-        params.put("pageNum", mPage + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "10");
         NetApi.getShutdown(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptReply(requestId)) return;
                 AnnouncementBean bean = new Gson().fromJson(result, AnnouncementBean.class);
-                // A missing result or record list is treated as an empty first page rather than an
-                // error, so the empty-state text can show.
+                // A missing result or record list is treated as an empty page rather than an error.
+                // It keeps the requested number, so on page 1 the empty-state text can show and on
+                // a later page the records already loaded stay.
+                int count = 0;
                 if (bean.result != null && bean.result.records != null) {
-                    adapter.setNewData(bean.result.records, mPage);
+                    count = bean.result.records.size();
+                    adapter.setNewData(bean.result.records, page);
                 } else {
-                    adapter.setNewData(new ArrayList<>(), 1);
+                    adapter.setNewData(new ArrayList<>(), page);
                 }
+                // An empty page does not count as loaded: if page 4 is empty, mPage is 3 and the
+                // next load-more asks for 4 again.
+                mPage = count > 0 ? page : page - 1;
 
                 // The empty-state text follows the adapter's count after the update, not the size
                 // of this page, so an empty later page leaves it hidden.
@@ -129,20 +168,19 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (!acceptReply(requestId)) return;
+                // mPage still names the last loaded page, so if page 3 fails the next load-more
+                // asks for 3 again, and a failed refresh does not lose the position.
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(bean.getMessage());
-                // Undoes the load-more increment so the page is retried next time: if page 3
-                // fails, mPage goes back to 2 and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (mPage > 1) mPage--;
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
             }
 
             @Override
             public void onNetError(String msg) {
-                // A network error steps back a load-more page, stops the spinners and shows no message.
-                if (mPage > 1) mPage--;
+                if (!acceptReply(requestId)) return;
+                // A network error keeps mPage, stops the spinners and shows no message.
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
             }
